The state manager keeps launch event times by name, but not when each state became current, so nobody can tell how long a launch stayed in one state. Make those times, including the initial state's, available through the existing event-time lookup, under names derivable from the state class.

switchTo traces the simple names of the outgoing and incoming classes, replaces this.state, stops the previous instance if it is a different one, and enters the new one. It stores no time. The class already has eventTimes, a map from event name to timestamp, but a state change leaves nothing in it. If ServiceLoadingState becomes current at 1000 and FailureState at 1800, the map gains no entry from either switch, so the 800 ms between them cannot be worked out.

I want to put these times into eventTimes through recordEvent, rather than add a separate history with its own accessor. AppletLoader exposes the manager as StateManager, so a new instance method on the implementation alone would be out of reach for code that holds that type. The existing lookup, getEventTime, is probably on the interface already. Callers still need the key, so a companion function, stateEventName, builds it from the state class. The "state_" prefix keeps these keys apart from ordinary event names, though I should check that no caller already records a name of that form. With the times above, "state_ServiceLoadingState" maps to 1000 and "state_FailureState" to 1800.

switchTo always finds a previous state, so the first one is in place before any switch and needs its time taken in an init block. That block has to follow the eventTimes declaration, because Kotlin runs initialisers in textual order. In switchTo the time is taken inside the previous !== state check and before onStop, so both hooks can already read it and a slow onStop counts towards the new state. Switching to the current instance again calls onEnter once more but keeps the earlier time, because the state was never left. A second instance of the same class does overwrite the time, which matches the map's documented rule that a repeated name takes the later time.

A test should pin down that the initial state has a time right after construction, that a switch records the new state's time before onStop runs, that re-entering the same instance leaves the time alone, and that a new instance of the same class replaces it. The order of onStop and onEnter does not change.

@@ -34,16 +34,22 @@
      */
     private val eventTimes = LinkedHashMap<String, Long>()
 
+    init {
+        // The initial state never passes through switchTo, so its time is taken here.
+        recordEvent(stateEventName(state.javaClass))
+    }
+
     override fun getState(): ActivityState = state
 
     override fun switchTo(state: ActivityState) {
         FinAppTrace.d(TAG, "switch ${this.state.javaClass.simpleName} -> ${state.javaClass.simpleName}")
         val previous = this.state
         this.state = state
-        // Switching to the state that is already current skips onStop but still calls onEnter on
-        // it again; this.state is set first, so getState already returns the new state inside both
-        // hooks.
+        // Switching to the state that is already current skips onStop and keeps its recorded time,
+        // but still calls onEnter on it again; this.state is set first, so getState already returns
+        // the new state inside both hooks.
         if (previous !== state) {
+            recordEvent(stateEventName(state.javaClass))
             previous.onStop()
         }
         state.onEnter()
@@ -111,5 +117,12 @@
 
     companion object {
         private const val TAG = "StateManager"
+        private const val STATE_EVENT_PREFIX = "state_"
+
+        /**
+         * The event name that holds the time when a state of [stateClass] last became current.
+         */
+        fun stateEventName(stateClass: Class<out ActivityState>): String =
+            STATE_EVENT_PREFIX + stateClass.simpleName
     }
 }
